When the watch preferences content is invoked with a receiver that does not fit its kind, it fails with a bare cast error. That error says which type could not be cast, but not which kind the object was built with, what that kind was meant to do, or that the receiver belongs to the other kind. As the kind is just a number, the mix-up is hard to trace. The failure should explain all of that, including for a missing receiver. Exception types stay as they are, and every call that works today keeps working.

The class takes its receiver as `Any?`, because it implements `(Any?) -> Any?`, and the only thing that says what the receiver ought to be is the integer `kind`. For 0, `invoke` does `p1 as NavGraphBuilder`; for everything else it does `p1 as ScalingLazyListScope`. The compiler can check neither, so whoever builds the object with the wrong number finds out at run time, from whatever the cast happens to say.

What the cast says is thin. It names the actual class and the wanted class, and nothing about `kind`. The usual mistake here is probably not an exotic object but the two paths being swapped: a graph builder handed to the list path, or a list scope handed to the graph path. The person reading the failure has to open this class, work out which branch threw, and then go back to the construction site to look at a bare number at the end of a long argument list. The failing code already holds all of this and simply does not report it.

Take an object with `kind` 1 that is invoked with a `NavGraphBuilder`. Today the else branch runs the cast and a ClassCastException comes out that only says the builder is not a `ScalingLazyListScope`. With the new check the same ClassCastException type comes out, but its text reads that WatchFacePreferencesContent of kind 1 fills the home screen list and needs a receiver of type androidx.wear.compose.foundation.lazy.ScalingLazyListScope, but got androidx.navigation.NavGraphBuilder, and then that kind 0 takes that receiver. That last clause is the useful one, since it points straight at the number to correct.

Null deserves separate care. The comment above the branch says a mismatch throws ClassCastException, but an unsafe Kotlin cast of null to a non-null type throws a NullPointerException on the JVM, so the comment is incomplete. I want better text, not different exception types, so a null receiver keeps giving a NullPointerException. For `kind` 0 and null, the new text says that this kind registers the navigation routes, needs an androidx.navigation.NavGraphBuilder, and got null. Both exceptions are RuntimeExceptions, so one helper can build either, and the comment can state both cases correctly.

I considered making `invoke` strict about `kind` itself, accepting 0 and one other value and rejecting the rest. That would be a change in behaviour: every value other than 0 selects the list today, and the existing comment on receivers speaks of "other kinds" in the plural. The program builds one of these objects as a home list in the chart preferences content, and which number it passes still has to be checked. Rejecting numbers would risk breaking a call that works for the sake of a message, so the else branch stays open to all of them, and the hint for a misplaced list scope says that any kind other than 0 takes it.

I also considered replacing the cast with `require`, which is the more common idiom for bad arguments. It would throw IllegalArgumentException, and anything that catches or expects the present types would see a difference. A safe cast followed by an elvis throw is just as short, leaves the local variable with the same non-null type, and lets me choose the exception. The lines that follow in each branch therefore need no adjustment at all.

The message is built in one private function rather than written out in both branches. Each branch passes the receiver, the class it needs and a short phrase for what it does, and the function adds `kind`, the actual class name and the hint. Taking the expected name from the class reference avoids a second handwritten copy of a type name that could drift from the cast beside it. A receiver that belongs to neither path, a String for instance, gets the message without any hint, because no kind would accept it.

Order matters a little. In both branches the cast is the first statement, and I keep the check there, so a wrong receiver is refused before a route or an item is added and no half-filled graph or list is left behind. For a correct receiver the safe cast succeeds and the helper never runs. I also put the pairing of kind and receiver on the `kind` parameter itself, since that is where a caller picks the number, and mention it in the header comment.

A test should pin down both swapped cases, checking for ClassCastException and for the kind number, the wanted type and the hint in the text. It should check that null gives NullPointerException for 0 and for a non-zero kind, and that an unrelated object such as a String gets no hint. It is also worth asserting that a kind such as 5 still accepts a list scope, so that nobody narrows the else branch by accident.

@@ -4,6 +4,9 @@
  * paths share the same preferences state, activity, navigation controller and click callbacks.
  * They pass these into content objects such as ChartPreferencesContent2, PreferenceListContent and
  * ClickRouteContent, which differ only by a numeric selector.
+ *
+ * The two paths need different receivers, which the compiler cannot check. A receiver that does not
+ * fit the kind is refused with a message that names the kind and both types.
  */
 package app.watchface.ui
 
@@ -28,6 +31,10 @@
     @JvmField val onLocationsClick: () -> Unit,
     @JvmField val onPreferencesClick: () -> Unit,
     @JvmField val onApplicationClick: () -> Unit,
+    /**
+     * Selects the path, and with it the receiver that invoke accepts: a NavGraphBuilder for 0, a
+     * ScalingLazyListScope for every other value.
+     */
     @JvmField val kind: Int
 ) : (Any?) -> Any? {
     /**
@@ -40,10 +47,12 @@
     // Kind 0 builds the navigation graph, any other kind fills the home screen list.
     override fun invoke(p1: Any?): Any? {
         // Kind 0 expects p1 to be a NavGraphBuilder and other kinds a ScalingLazyListScope. A
-        // mismatch throws ClassCastException.
+        // mismatch throws ClassCastException, and null throws NullPointerException. Each branch
+        // checks p1 first, so a wrong receiver is refused before any route or item is added.
         return when (kind) {
             0 -> {
-                val scope = p1 as NavGraphBuilder
+                val scope = p1 as? NavGraphBuilder
+                    ?: throw wrongReceiver(p1, NavGraphBuilder::class.java, "registers the navigation routes")
                 val preferences = preferencesState
                 // Built once per invoke, outside the route lambda, so every composition of the
                 // home route calls this same instance with the back stack entry, currentComposer
@@ -59,7 +68,8 @@
                 Unit
             }
             else -> {
-                val lazyColumnScope = p1 as ScalingLazyListScope
+                val lazyColumnScope = p1 as? ScalingLazyListScope
+                    ?: throw wrongReceiver(p1, ScalingLazyListScope::class.java, "fills the home screen list")
                 lazyColumnScope.item { ComposeSupport.headerRes(R.string.radar_settings_title) }
                 // The premium item is added only without a subscription. With hasSubscription
                 // false the list gets ten items: a header, this item, four preference items, a
@@ -84,4 +94,27 @@
             }
         }
     }
+
+    /**
+     * Builds the exception for a receiver that does not fit the kind. The message names the kind,
+     * what that kind does, the type it needs and the type it was given, because the kind is a bare
+     * number that a plain cast failure does not report.
+     *
+     * A null receiver gives a NullPointerException and any other a ClassCastException, the same
+     * types that a plain cast throws.
+     */
+    private fun wrongReceiver(receiver: Any?, expected: Class<*>, purpose: String): RuntimeException {
+        val need = "WatchFacePreferencesContent of kind $kind $purpose and needs a receiver of type ${expected.name}"
+        if (receiver == null) {
+            return NullPointerException("$need, but got null")
+        }
+        // The likeliest mistake is to pass the receiver of the other path, so the message points at
+        // the kind that takes it.
+        val hint = when (receiver) {
+            is NavGraphBuilder -> "; kind 0 takes that receiver"
+            is ScalingLazyListScope -> "; any kind other than 0 takes that receiver"
+            else -> ""
+        }
+        return ClassCastException("$need, but got ${receiver.javaClass.name}$hint")
+    }
 }
